The empty history view only shows fixed content, so a user with no history reaches a dead end and the screen has no way to offer a next step, such as going back to browsing. Let a screen optionally show its own action below the message, as part of the same centered content. Screens that do not supply one must look exactly as they do today. Include a preview of the new variant.

HistoryListEmptyView takes a single parameter, modifier, and the message Text is the last thing inside its Column. A caller can therefore size or decorate the panel, but it cannot put anything into it. That is a real limit for an empty state, because this is where a user most needs a way onward, and the view offers only a sentence. A screen that wants a button today has to place it outside the view or overlay it, and then it does not move together with the message.

I want an optional composable slot named action, nullable and defaulting to null, called right after the message inside the Column. The alternative is a label string plus an onClick callback, with the view drawing the button itself. That would force this file to choose a button style and would need more parameters as soon as a screen wants an icon or two choices. A slot leaves both the look and the click handling to the screen, which also knows where the click should lead. Placing the slot in the Column rather than in the outer Box matters too: the Box aligns its children to TopStart, as its comment says, so an action there would probably land in the top-left corner over the divider.

Putting action after modifier keeps existing calls valid, whether they pass modifier by name, by position or not at all. For example, HistoryListEmptyView(modifier = Modifier.height(400.dp)) leaves action null, so nothing is emitted after the Text and the content stays as it is now. With the same height and an action that emits one Text, the Column receives one more child below the message. The present signature has no parameter to accept that second call, so it does not compile.

The null check is better than an empty lambda as the default, because the absence of an action is then explicit. I also call the slot directly instead of wrapping it in another layout. A wrapper would count as a child even when the slot emits nothing, and the Column probably spaces its children, so an empty wrapper could shift the message. Called directly, a lambda that emits nothing behaves like null, and one that emits two elements has them stacked as separate children of the Column. The slot's KDoc should say that the contents are laid out below the message, so callers know what to expect.

A second preview at the same 400.dp height makes the two variants easy to compare. Its action is a plain padded Text on a BaseDark600 background, which needs no new import, and its label can be a literal because it only appears in the preview. A UI test should pin down two things: without an action only the existing content appears, and with one the action is displayed below the message and receives clicks when the caller makes it clickable.

@@ -31,8 +31,18 @@
 import net.cynetia.shopmarketplace.R
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 
+/**
+ * Placeholder for a history list without entries.
+ *
+ * @param modifier applied to the panel that holds the content.
+ * @param action optional content laid out below the message, for example a button that leads the
+ * user onward. The caller supplies its look and its click handling. Nothing is added when null.
+ */
 @Composable
-fun HistoryListEmptyView(modifier: Modifier = Modifier) {
+fun HistoryListEmptyView(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
 
     // The caller's modifier goes to the Column, not to this Box, so the Box takes its size from
     // the Column. TopStart pins the divider to the top-left corner.
@@ -61,6 +71,12 @@
                     color = BaseDark600
                 )
             )
+
+            // Called directly in the Column, without a wrapper, so an action that emits nothing
+            // does not count as a child and leaves the layout unchanged.
+            if (action != null) {
+                action()
+            }
         }
 
         // Drawn after the Column, so the line shows on top of the white background and is not
@@ -79,3 +95,20 @@
     // instead of the whole preview.
     HistoryListEmptyView(modifier = Modifier.height(400.dp))
 }
+
+@Composable
+@Preview
+fun PreviewHistoryListEmptyViewWithAction() {
+    HistoryListEmptyView(
+        modifier = Modifier.height(400.dp),
+        action = {
+            Text(
+                text = "Browse products",
+                style = stBaseTextStyle.bodyText.md.regular.copy(color = BaseWhite),
+                modifier = Modifier
+                    .background(color = BaseDark600)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    )
+}
